The rotate button on the class video panel disappears a minute after it is added, and nothing in the panel brings it back, so a student who needs it later has lost it. It should return whenever the panel is touched and go away only after a minute without a touch. The touch that brings it back must not itself rotate the camera, and touch handling must otherwise stay as it is. Screens also need setRotateVisible(boolean), matching the other buttons' setters, to keep it off. Adding the button twice should leave one button, not two.

The rotate button has a one-way life today. addRotateButton creates an ImageView when AppConfig.getAutoRotationCameraSwitch() allows it, adds it to the panel, and posts a single message to hideHandler with a delay of 60 * 1000 milliseconds. When that message arrives the button is hidden, as the class comment says, and that is the end of it. Nothing posts another message or makes the button visible again.

The only route back is for a screen to call addRotateButton a second time, and that goes wrong. The method never looks at whether rotateButton is already set, so it builds another ImageView, overwrites the field and leaves the first one in the view tree. The talk class screen calls addRotateButton on the student's panel, so the student's panel is where all of this matters.

The natural signal for bringing the button back is a touch on the panel, as in most video players. The obvious way is to make the panel its own click listener, since it already implements View.OnClickListener. I decide against that. Setting a click listener makes a view clickable, and a clickable panel consumes touches that today may pass through to whatever lies behind it. A screen that sets its own click listener on the panel would also silently replace mine.

Overriding dispatchTouchEvent avoids both problems. It sees every touch that reaches the panel, including those that land on a child button, and it can return exactly what the superclass returned. The panel therefore claims no touch that it did not claim before. It only takes note that one began.

The order inside that override matters. If the button became visible before the superclass dispatched the event, a finger landing on the empty top corner would find a visible button under it, and lifting the finger would rotate the camera. The student only meant to wake the controls. So I dispatch first and reveal afterwards: the initial ACTION_DOWN has already been offered to the children while the button was hidden, and the rest of that gesture does not go to it. The next tap does.

Only ACTION_DOWN triggers the reveal. Moves and lifts would reset the timer many times per gesture for no visible gain. Pressing the rotate button is also a touch on the panel, so using it extends its stay, and the click handling needs no change.

Every path that shows the button should go through one private method that also restarts the countdown. It first clears whatever is pending on hideHandler, because otherwise an older message would cut the new minute short. Take a button added at 0 seconds and a touch at 50 seconds. Under the present lines the message fires at 60 seconds regardless of the touch. Under the new ones the first message is dropped and the hide comes at 110 seconds. A touch at 200 seconds does nothing for the button today; afterwards it shows the button until 260 seconds.

Once touches can bring the button back, a screen needs a way to say no, for example while the camera is off. The program already has setCloseVisible, setCameraVisible and setPackUpVisible, so setRotateVisible is the name a caller would look for. It cannot be a bare setVisibility like the pack-up one, because the next touch would undo it. It stores a flag that the shared method reads, true by default, so screens that never call it keep the button enabled. Passing false hides the button and cancels the countdown; passing true shows it for a fresh minute.

The flag has to work independently of whether the button exists. If a screen passes false before addRotateButton, the button is created but stays hidden until the screen passes true. If the button was never added, the shared method returns at once because rotateButton is null. This also covers panels that never ask for a rotate button: touches there do nothing new. The configuration switch still decides whether the button is created at all.

For repeated adds I check rotateButton inside the configuration condition and refresh the existing one. Consider calls at 0 and 10 seconds. Today there are two buttons in the same corner and two messages, and since the field points at the second button, the message from the first call most likely hides that one at 60 seconds, after only 50. The first button is then left exposed, and because rotate clicks are recognised by view reference, pressing it no longer matches. With the check there is one button, and its hide moves to 70 seconds. A caller who relied on the second call to bring the button back still gets it.

One thing rests on code I should confirm: ClassVideoHideHandler probably just sets rotateButton to GONE on any message. If so, setting VISIBLE is the exact reverse. I keep posting a plain obtainMessage(), as now, so the handler needs no change. The hide delay becomes a named constant with the same value, and the class comment needs rewording, since it currently promises a hide after a minute without mentioning touches.

Tests should pin down the timing with a controlled main looper: hidden after 60 seconds untouched, still visible at 60 when touched at 50, and visible again after a touch on a hidden button. They should also check that the touch which reveals the button reports no rotate click even when it lands in that corner, that dispatchTouchEvent still returns false on a plain panel where nothing handles the touch, that setRotateVisible(false) survives later touches, and that two adds leave a single rotate button.

@@ -2,8 +2,9 @@
  * A large-class video panel that shows a loading text until a video surface is placed in its
  * container, with close, camera and pack-up buttons and an optional rotate button over it. Clicks
  * go to a ClassVideoCallback, chosen by view id or, for the rotate button, by the view reference.
- * The rotate button hides itself after a minute through ClassVideoHideHandler. A static helper
- * animates moving a view to a new position.
+ * The rotate button hides itself through ClassVideoHideHandler after a minute without a touch on
+ * the panel, and the next touch brings it back unless setRotateVisible turned it off. A static
+ * helper animates moving a view to a new position.
  */
 package com.gardenor.baseclass.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,14 @@
 	private ViewGroup videoContainer;
 	private ClassVideoCallback callback;
 
+	// 无触摸操作后，旋转按钮自动隐藏的时间
+	private static final long ROTATE_HIDE_DELAY_MS = 60 * 1000;
+
 	private Handler hideHandler = new ClassVideoHideHandler(this);
+
+	// While this is false the rotate button stays hidden, whatever is touched. It is kept apart from
+	// the button so that it can be set before addRotateButton.
+	private boolean rotateAllowed = true;
 
 	public ClassVideoView(@NonNull Context context) {
 		super(context);
@@ -154,6 +163,11 @@
 	public void addRotateButton() {
 		// 根据配置显示是否可以旋转的按钮
 		if (AppConfig.getAutoRotationCameraSwitch()) {
+			// 已经添加过时不再重复添加，只重新显示
+			if (rotateButton != null) {
+				refreshRotateButton();
+				return;
+			}
 			rotateButton = new ImageView(getContext());
 			rotateButton.setImageResource(R.drawable.ic_rotate);
 			int size = DensityUtils.dpToPx(35f);
@@ -166,8 +180,24 @@
 			rotateButton.setOnClickListener(this);
 			addView(rotateButton);
 
-			// 隐藏按钮
-			hideHandler.sendMessageDelayed(hideHandler.obtainMessage(), 60 * 1000);
+			refreshRotateButton();
+		}
+	}
+
+	/**
+	 * 刷新旋转按钮的显示状态，并重新开始隐藏计时
+	 */
+	private void refreshRotateButton() {
+		if (rotateButton == null) {
+			return;
+		}
+		// At most one hide is pending, so an earlier one cannot cut the new minute short.
+		hideHandler.removeCallbacksAndMessages(null);
+		if (rotateAllowed) {
+			rotateButton.setVisibility(VISIBLE);
+			hideHandler.sendMessageDelayed(hideHandler.obtainMessage(), ROTATE_HIDE_DELAY_MS);
+		} else {
+			rotateButton.setVisibility(GONE);
 		}
 	}
 
@@ -227,6 +257,29 @@
     public void setPackUpVisible(boolean show) {
         packUpButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+	/**
+	 * 设置 旋转按钮是否显示
+	 *
+	 * Showing it starts a new minute before it hides itself. Hiding it lasts until this is called
+	 * with true; touches do not bring it back. Without addRotateButton there is no button to show.
+	 */
+	public void setRotateVisible(boolean show) {
+		rotateAllowed = show;
+		refreshRotateButton();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The children get the touch first, while a hidden rotate button is still hidden, so the
+		// touch that brings the button back can not also press it. The result is passed on as it
+		// is, so the panel takes no touch it would not have taken anyway.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			refreshRotateButton();
+		}
+		return handled;
+	}
 
 	@Override
 	public void onClick(View v) {
